The presenter spells out the same view-state steps several times. In validateAndActivate, two parallel if/else blocks each fetch the view, null-check it and toggle one error while also tracking a shared error flag. The success state (show activation success, then hide loading) is written once in the mock branch of activate and again in the success handler. The two copies can drift apart. I want each of these sequences written once and the entry point reduced to its decision: validate both fields, then activate only if both pass. Every call the view receives, and its order, must stay exactly as it is today.

Today validateAndActivate computes isInvalidEmail(email) and then runs two nearly identical blocks. Each one reads this.view, null-checks it, calls either a show method or a hide method, and, on failure, sets hasErrors to true. The email block calls showInvalidEmailError or hideEmailError. The customer-number block calls showCustomerNumberError or hideCustomerNumberError. Only after both blocks does it call activate, and only when hasErrors is still false. That is four view fetches and four null checks for what is really two field checks and one decision. The outcome also lives in a mutable flag that both blocks write to.

The success state is duplicated in a similar way. In the mock branch of activate, the presenter fetches the view and, if it is attached, calls showActivationSuccess and then hideLoading. The ActivateSuccessView handler does the same pair, but calls showContent first. The difference is a single leading call, yet the sequence is written out twice. A future change to the success state, such as another view call, would have to be made in both places.

For validation, I want one small private method per field. Each method does the show-or-hide for its field and returns whether the field passed. The email helper takes the raw email, runs isInvalidEmail itself and returns the negation. The customer-number helper takes the boolean the caller already computed, because the presenter never sees the rule behind it. validateAndActivate then keeps the two results in locals and calls activate only when both are true. The hasErrors flag goes away entirely.

There is one trap here. The existing comment promises that both checks always run, so a bad email and a bad number are flagged together. If I wrote the condition as checkEmail(email) && checkCustomerNumber(...), Java's short-circuit evaluation would skip the customer-number check whenever the email fails. That is a real behaviour change. I therefore evaluate both helpers into separate locals before the condition, and I keep the comment, adjusted to describe the locals. The order also stays: the email check runs first, then the customer-number check, so the view receives its calls in the same sequence as today.

A second subtlety concerns the detached view. In the present code, hasErrors is set outside the view != null check, so a detached view still blocks activate when a field is invalid. My helpers compute their return value from isInvalidEmail or the passed flag, independent of the view. Only the show and hide calls sit inside the null check. A missing view therefore still cannot let an invalid form through. A test should pin this down: with no view attached, an invalid email must not reach the use case.

For the success state, I considered two shared helpers. One option is a helper that returns the view and hides the null check. Another is a generic "run something between showContent and hideLoading" wrapper that the error handler could also use. The wrapper would need a callback type, and one the file already uses is the RxJava Consumer, whose accept throws Throwable. That makes it a poor fit for plain view calls and adds noise. The error handler's middle step is also a different kind of call (ErrorView.ErrorViewDefaults.showError with a retry action), so folding it in buys little. I leave ErrorViewHandler as it is.

Instead I add one method, showActivationSucceeded(boolean restoreContent). It fetches the view, returns if the view is detached, optionally calls showContent, then calls showActivationSuccess and hideLoading. The mock branch calls it with false. The success handler calls it with true through ActivateAccountStatusEmailPresenter.this, which Java allows from an inner class on a private outer method. This keeps both call orders identical: showContent, showActivationSuccess, hideLoading for a real response, and showActivationSuccess, hideLoading for the mock flavor.

Nothing public changes. validateAndActivate keeps its signature, so AccountStatusEmailFragment compiles unchanged. activate keeps its signature, so RetryActivationAction still calls presenter.activate(email, customerNumber, key) the same way. The new methods are private, and isInvalidEmail, onEmailCleared and dispose are untouched. The class javadoc still holds: it says validateAndActivate checks both fields, shows or hides each error, and calls activate only when both pass, which is exactly what the new body does.

Two concrete inputs show the behaviour. First, an empty email with isCustomerNumberValid false. Today isInvalidEmail returns true because the length is 0, so the view gets showInvalidEmailError and then showCustomerNumberError, hasErrors is true, and activate is not called. After the change, the email check returns false after calling showInvalidEmailError, and the customer-number check returns false after calling showCustomerNumberError. The condition fails and activate is not called, so the calls are the same in the same order. Second, an address the email pattern accepts, with isCustomerNumberValid true. Today the view gets hideEmailError and then hideCustomerNumberError, and activate runs. After the change, both helpers return true after the same two hide calls, and activate runs with the same email, customerNumber and key.

Tests should cover three things. First, the combined-failure case, asserting both error calls and no interaction with the use case. Second, the mixed cases, a valid email with a bad number and the reverse, asserting each field's own show or hide call. Third, the success paths, asserting that a real output produces showContent before showActivationSuccess and hideLoading, while the mock flavor produces no showContent call at all.

@@ -95,11 +95,7 @@
             // them again.
             RxUtils.subscribe(observable, new ErrorViewHandler(email, customerNumber, key), new ActivateSuccessView());
         } else {
-            ActivateAccountStatusEmailView view = this.view;
-            if (view != null) {
-                view.showActivationSuccess();
-                view.hideLoading();
-            }
+            showActivationSucceeded(false);
         }
     }
     
@@ -111,6 +107,32 @@
     }
     
     /**
+     * Shows the invalid-format error or hides the email error, and returns whether the email
+     * passed; the result does not depend on a view being attached.
+     */
+    private boolean checkEmail(@NotNull String email) {
+        boolean isInvalid = isInvalidEmail(email);
+        ActivateAccountStatusEmailView view = this.view;
+        if (view != null) {
+            if (isInvalid) view.showInvalidEmailError();
+            else view.hideEmailError();
+        }
+        return !isInvalid;
+    }
+    
+    /**
+     * Shows or hides the customer number error and returns the given validity unchanged.
+     */
+    private boolean checkCustomerNumber(boolean isCustomerNumberValid) {
+        ActivateAccountStatusEmailView view = this.view;
+        if (view != null) {
+            if (isCustomerNumberValid) view.hideCustomerNumberError();
+            else view.showCustomerNumberError();
+        }
+        return isCustomerNumberValid;
+    }
+    
+    /**
      * Called when the email field becomes empty; it shows the required error, not the
      * invalid-format error.
      */
@@ -121,6 +143,18 @@
     
     public final void dispose() {
         disposables.clear();
+    }
+    
+    /**
+     * Moves an attached view to the activation success state and hides loading; restoreContent
+     * first puts the view back to its content state, as needed after a real request.
+     */
+    private void showActivationSucceeded(boolean restoreContent) {
+        ActivateAccountStatusEmailView view = this.view;
+        if (view == null) return;
+        if (restoreContent) view.showContent();
+        view.showActivationSuccess();
+        view.hideLoading();
     }
     
     public final void validateAndActivate(@NotNull String email, boolean isCustomerNumberValid,
@@ -129,32 +163,14 @@
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
         Intrinsics.checkNotNullParameter(key, "key");
         
-        // Both checks always run, so an invalid email and an invalid customer number are flagged
-        // together in one pass; a passing field has its earlier error hidden.
-        boolean isInvalid = isInvalidEmail(email);
-        boolean hasErrors = false;
-        
-        if (isInvalid) {
-            ActivateAccountStatusEmailView view = this.view;
-            if (view != null) view.showInvalidEmailError();
-            hasErrors = true;
-        } else {
-            ActivateAccountStatusEmailView view = this.view;
-            if (view != null) view.hideEmailError();
-        }
-        
-        if (!isCustomerNumberValid) {
-            ActivateAccountStatusEmailView view = this.view;
-            if (view != null) view.showCustomerNumberError();
-            hasErrors = true;
-        } else {
-            ActivateAccountStatusEmailView view = this.view;
-            if (view != null) view.hideCustomerNumberError();
-        }
-        
-        // activate runs only when neither check set hasErrors, so a rejected form never sends a
-        // request.
-        if (!hasErrors) {
+        // Both checks always run, email first, so an invalid email and an invalid customer number
+        // are flagged together in one pass; a passing field has its earlier error hidden. They are
+        // kept in separate locals so neither check is skipped by short-circuit evaluation.
+        boolean emailValid = checkEmail(email);
+        boolean customerNumberValid = checkCustomerNumber(isCustomerNumberValid);
+        
+        // activate runs only when both checks pass, so a rejected form never sends a request.
+        if (emailValid && customerNumberValid) {
             activate(email, customerNumber, key);
         }
     }
@@ -223,12 +239,7 @@
         public Unit invoke(@NotNull AccountStatusUseCase.AccountStatusOutput it) {
             Intrinsics.checkNotNullParameter(it, "it");
             
-            ActivateAccountStatusEmailView view = ActivateAccountStatusEmailPresenter.this.view;
-            if (view != null) {
-                view.showContent();
-                view.showActivationSuccess();
-                view.hideLoading();
-            }
+            ActivateAccountStatusEmailPresenter.this.showActivationSucceeded(true);
             
             return Unit.INSTANCE;
         }
